The picture viewer's "current/total" counter can disagree with the picture on screen. It is built from the raw "image_index" extra, so an index past the end or below zero shows the nearest real page but a counter such as "8/5" or "0/5". An empty list opens an empty viewer showing "1/0", with no page to tap to close it. The counter should always match the page actually displayed. An out-of-range starting index should open the nearest real picture. An empty list should not leave the user on a blank screen.

The activity reads the list from "image_urls" and the starting position from "image_index". The pager is an anonymous PagerAdapter that creates one ImageView per page. There are two writers of the counter. The page-change listener writes (position + 1) + "/" + urls.size() whenever a page is selected. The last line of onCreate writes (index + 1) + "/" + urls.size() using the index exactly as it came from the intent. The pager's own position and the counter's position therefore come from different sources, and nothing checks the index against the list.

ViewPager clamps a requested item into the adapter's range: anything below zero becomes 0 and anything at or past getCount() becomes getCount() - 1. The pager therefore shows a sensible page even when the index is wrong, but the counter does not follow it. Take a list of five URLs and an index of 7. setCurrentItem(7) lands on page 4 and, since the pager was on 0, fires onPageSelected(4), so the counter briefly reads "5/5". The final line of onCreate then overwrites that with "8/5". With an index of -1 the pager stays on page 0, and the counter reads "0/5". Callers build the intent from a chat list adapter and a head-image adapter. An index that no longer fits is easy to produce there, for example when the list changes between building the index and opening the viewer.

The empty list is the other broken case. getCount() returns 0, so the pager has no pages. The only way this screen closes itself is a tap on a page, and there are no pages to tap. The counter still reads "1/0", because the final line computes 0 + 1 over a size of 0.

For the index I clamp explicitly to the range 0 to urls.size() - 1 before handing it to the pager. The pager would clamp anyway, but doing it in onCreate makes the intent visible and keeps the index variable meaningful. I also stop deriving the counter from the requested index at all. After setCurrentItem I read pager.getCurrentItem() and write the counter from that. Whatever the pager decides, the counter then shows the page it actually displays, and the two writers cannot drift apart again. I considered only fixing the arithmetic in the final line, but that keeps two copies of the same format string. So both writers now go through one small private static helper that takes the TextView, a zero-based position and the total. The comment about positions starting at 0 moves onto that helper, because it is now the only place the conversion happens.

For the empty list I finish the activity at once and return from onCreate before the pager is set up. I considered hiding the counter and leaving the empty pager in place. That still leaves the user on a screen with nothing to look at and no tap target, so closing is the more useful behaviour. It also means the clamp never sees urls.size() - 1 equal to -1, which would otherwise turn Math.max(0, Math.min(index, -1)) into 0 for an adapter with no page 0. The early return must come before any use of the pager or indicator. It sits directly after the list is read, which covers that.

I am deliberately not adding a null check on the list. Both callers put a list into the intent, and an absent extra is a separate question from this one about the counter and the index.

The comment at the top of the file describes the counter as written "from the same list". That is no longer the whole story, so the comments at the top of the file and on the class need to say that the counter follows the page the pager reports, that an out-of-range index falls back to the nearest end, and that an empty list closes the viewer. The comment above the final setText currently explains why the counter is also set outside the listener. That reason still holds, because setCurrentItem need not call onPageSelected when the page is already current. I keep it and add that the value now comes from the pager rather than from the request.

Under the new lines, five URLs with index 7 open page 4 and read "5/5". The listener writes that first and the final line writes the same text again. Index -1 opens page 0 and reads "1/5". Index 2 behaves as before: page 2 and "3/5". Index 0 on a fresh pager fires no onPageSelected, and the final line writes "1/5" as it does today. An empty list finishes without ever looking up the views that setContentView created.

A test should pin these cases down. It should cover index past the end, negative index, a normal index, index 0 with no page-change callback, and the empty list finishing the activity. It should also check that swiping after an out-of-range start still counts up from the clamped page, which would catch the counter drifting from the pager again.

@@ -2,7 +2,8 @@
  * Shows a list of picture URLs as full-screen swipeable pages, with a "current/total" counter
  * above them. The anonymous PagerAdapter builds one ImageView per page only when the pager asks
  * for it, and Glide fills it from the URL or with no_pic on failure. The page-change listener and
- * the final lines of onCreate both write the counter from the same list.
+ * the final lines of onCreate both write the counter through one helper, always from the page the
+ * pager actually shows, so the counter cannot disagree with the picture on screen.
  */
 package com.zennelio.yueyue.ui.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * Full-screen pictures, swiped through: extras "image_urls" (the list) and "image_index" (the one
- * shown first). A tap closes it.
+ * shown first). A tap closes it. An index outside the list falls back to the nearest end of it,
+ * and an empty list closes the viewer straight away.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -32,6 +34,12 @@
         setContentView(R.layout.activity_image_pager);
         @SuppressWarnings("unchecked")
         final List<String> urls = (List<String>) getIntent().getSerializableExtra("image_urls");
+        if (urls.isEmpty()) {
+            // With no pages there is nothing to tap, and the counter would read "1/0", so the
+            // viewer closes at once instead of leaving an empty screen.
+            finish();
+            return;
+        }
         final TextView indicator = findViewById(R.id.image_pager_indicator);
         ViewPager pager = findViewById(R.id.image_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -71,14 +79,23 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third of five pages shows "3/5".
-                indicator.setText((position + 1) + "/" + urls.size());
+                showPosition(indicator, position, urls.size());
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
+        // The index may not fit the list; the first page shown is then the nearest real one.
+        index = Math.max(0, Math.min(index, urls.size() - 1));
         pager.setCurrentItem(index);
         // setCurrentItem need not call onPageSelected, for example when index is 0 and page 0 is
-        // already current, so the counter is set here as well.
-        indicator.setText((index + 1) + "/" + urls.size());
+        // already current, so the counter is set here as well, from the page the pager reports.
+        showPosition(indicator, pager.getCurrentItem(), urls.size());
+    }
+
+    /**
+     * Writes "current/total" for the page at {@code position}. Positions start at 0, so the third
+     * of five pages shows "3/5".
+     */
+    private static void showPosition(TextView indicator, int position, int total) {
+        indicator.setText((position + 1) + "/" + total);
     }
 }
